Share images are downloaded once into a cache file named after their URL and then reused for good. If the picture behind a URL changes, for example a campaign banner that is refreshed, users keep sharing the old copy until the app's files are cleared. Hosts should be able to set a maximum age after which a cached share image is downloaded again, and to drop the cached copy for one URL on demand. With no maximum age set, caching should behave exactly as it does now.

Today the image path works like this. `loadImage` passes `AppConfig.PathConfig.IMAGE_DIR` and the URL to `downloadImage`. That method builds a file name from `FileUtils.encodeText(url)` plus ".jpg". If `file.exists()` is true, the callback gets the absolute path at once and the method returns. Only a missing file starts a download thread. The only thing that makes a URL download again is deleting the file outside this class.

That is the gap. Share images often sit at fixed URLs whose content changes, so an existence check alone can serve an outdated picture forever. There is also no way for the host to say "this one has changed" for a single URL. Both needs come from what this manager is for: handing a current image to the share flow.

I want an age limit measured from the file's modification time. A value of zero or less means no limit, and that is the default, so nothing changes for existing callers. The setting is stored in a static volatile field rather than an instance field. `release()` sets `instance` to null after every share, and `WebController` and the dialog tasks call it routinely. An instance field would be lost after the first share and the host would have to set it again each time. A static field survives `release()`, and `reset()` does not touch it, which fits because `reset()` clears per-share state, not configuration. It is volatile because the value is read on whatever thread calls `loadImage` and may be set from another one.

Freshness is decided in one small helper. With `imageMaxAge <= 0` it returns true, which is today's behaviour. Otherwise it computes `System.currentTimeMillis() - file.lastModified()` and treats the file as fresh only if that age is at least zero and below the limit. `lastModified()` returns 0 when the time cannot be read, which gives a huge age, so such a file counts as stale and is downloaded again. That is the safe direction. A negative age means the file claims to be from the future, probably after a clock change. I also treat that as stale, because otherwise the copy could stay "fresh" for as long as the clock is off.

I considered deleting the stale file before starting the download. I decided against it. The thread writes to `file.getPath()` anyway, so the new content replaces the old one. Keeping the stale file until then lets the busy case still serve something. The "busy" case is the `sharing` flag: while one download runs, `downloadImage` returns without calling back. Today that only happens when the file is missing, because an existing file returns earlier. With expiry, an existing but stale file can now reach that branch. If it silently returned, a caller that today always gets the cached path would sometimes get nothing, which would be a regression I would be introducing. So in the busy branch, when a stale copy exists, the callback gets that copy's path. Without any copy it returns silently as before.

The download thread itself does not change. It still creates `CACHE_DIR` if needed, writes the stream, calls back on success, and shows the retry toast on failure, then clears `sharing`. Writing the file probably renews its modification time, so the age starts over from that download. I note this in the thread's comment rather than forcing it with `setLastModified`, since `FileUtils.writeStream` presumably writes a new file. If a refresh fails partway, the stale copy may have been overwritten with partial data. That risk already exists today for a first download that fails, and this feature does not make it worse, so I leave it alone.

For on-demand invalidation I add a static method that computes the same file under `IMAGE_DIR` and deletes it. It returns true only when a file existed and was removed. It lives next to `loadImage` because it targets the same directory. I considered clearing every ".jpg" under `IMAGE_DIR`, but that directory probably also holds images that other parts of the app use, so removing them wholesale could break unrelated screens. Evicting by URL only touches what this manager created. If a download for that URL is already running, it may write the file again. I state that in the comment instead of coordinating with the thread, because the next load would simply pick up the newly written file.

Both the eviction and `downloadImage` need the same file name. I move the name construction into a private static helper so the two cannot drift apart. It declares `throws Exception`, like `loadImage` and `downloadImage`, so any exception `encodeText` might raise keeps reaching callers the same way. The public eviction method follows the same `throws Exception` style for consistency with `loadImage`.

Callers remain compatible. `shareContent`, `shareItems`, `release` and the show methods are untouched. `loadImage` keeps its signature. The `key` local in `downloadImage` disappears into the helper, but it was only used to build the file.

Two examples. Suppose the maximum age is left at its default of 0 and the file for a URL was written two days ago. Today the callback gets the cached path immediately. With the new lines, the freshness helper returns true because `maxAge <= 0`, so the callback gets the same path immediately and no thread starts.

Now suppose the host sets the limit to 86400000 ms (one day), the same file is 172800000 ms old, and no download is running. Today the callback gets the old path. With the new lines, the age is not below 86400000, so the file is stale. `sharing` is false, so it is set to true and a thread starts. On success the callback gets the same absolute path, now holding the new download. If a download had been running at that moment, the callback would instead get the stale path at once.

The header comment at the top of the class says images are cached by URL. I extend it to mention the optional age limit so it stays accurate. The comment above the existence check in `downloadImage` now says the file must be present and fresh. The comment on the busy branch explains the stale-copy fallback.

A test should pin down several cases. With no limit, an arbitrarily old file is returned synchronously. With a limit, a file older than the limit triggers a download, and a file younger than it does not. A file whose modification time is in the future counts as stale. While `sharing` is true, a stale file is still handed to the callback and a missing file yields no callback. Evicting a cached URL returns true and removes the file, and evicting an uncached URL returns false. Finally, the limit survives `ShareManager.release()` followed by `getInstance()`.

@@ -4,7 +4,8 @@
  * their input and start BlocActivity with type 13 or 14. The show methods build a ShareDialog2 on
  * the main thread through the task classes. release resets everything and drops the instance, so
  * the next getInstance starts with empty state. Share images are downloaded into a cache file
- * named from their URL.
+ * named from their URL. An optional maximum age, kept across release, makes older cached copies
+ * download again, and a single URL's cached copy can be dropped on demand.
  */
 package org.cyritra.bloc.utils;
 
@@ -77,6 +78,13 @@
     private boolean sharing = false;
 
     /**
+     * How long a downloaded share image stays valid, in milliseconds, counted from the file's
+     * modification time. Zero or less keeps cached images forever, which is the default. It is
+     * static so the setting survives release, which drops the instance after every share.
+     */
+    private static volatile long imageMaxAge = 0;
+
+    /**
      * Bound to the main looper, whichever thread builds the manager. Work posted from
      * showShareDialog, showToast and the share listeners runs there.
      */
@@ -184,6 +192,21 @@
         instance = null;
     }
 
+    /**
+     * Sets how long a cached share image is reused before it is downloaded again, in
+     * milliseconds. Zero or less means cached images never expire.
+     */
+    public static void setImageMaxAge(long maxAgeMillis) {
+        imageMaxAge = maxAgeMillis;
+    }
+
+    /**
+     * The current maximum age of cached share images, in milliseconds; zero or less means none.
+     */
+    public static long getImageMaxAge() {
+        return imageMaxAge;
+    }
+
     protected void showRetryToast(final Activity a) {
         // The message comes from a resource id resolved through ResUtils. This runs on the
         // download thread, so showToast moves the toast to the main thread.
@@ -206,6 +229,16 @@
         }
     }
 
+    /**
+     * Deletes the cached share image for a URL so the next load downloads it again. Returns true
+     * only when a cached file existed and was removed. A download already running for the URL
+     * may write the file again.
+     */
+    public static boolean evictImage(String url) throws Exception {
+        final File file = imageFile(AppConfig.PathConfig.IMAGE_DIR, url);
+        return file.exists() && file.delete();
+    }
+
     void loadImage(final Activity activity, final String url,
                    final CallBack<String> callback) throws Exception {
         downloadImage(activity, AppConfig.PathConfig.IMAGE_DIR,
@@ -217,19 +250,22 @@
             throws Exception {
 
         // The cache file name is the encoded URL plus .jpg, so the same URL reuses one file. When
-        // that file exists, the callback fires at once on the caller's thread.
-        final String key = FileUtils.encodeText(url);
-        final File file = new File(path + key
-                + ".jpg");
-        if (file.exists()) {
+        // that file exists and is still fresh, the callback fires at once on the caller's thread.
+        final File file = imageFile(path, url);
+        final boolean cached = file.exists();
+        if (cached && isImageFresh(file)) {
             if (callback != null) {
                 callback.onCall(file.getAbsolutePath());
             }
             return;
         }
 
-        // While another download runs, this returns without calling back.
+        // While another download runs, a stale cached copy is handed back if there is one;
+        // without any copy this returns without calling back.
         if (sharing) {
+            if (cached && callback != null) {
+                callback.onCall(file.getAbsolutePath());
+            }
             return;
         }
         sharing = true;
@@ -244,7 +280,8 @@
                 }
                 // On success the callback runs on this download thread. On failure a retry toast
                 // is shown instead and the callback is not called. The flag is cleared after
-                // either branch.
+                // either branch. Writing the file normally renews its modification time, so its
+                // age counts from this download.
                 if (FileUtils.writeStream(file.getPath(),
                         CommonUtils.openUrlStream(url))) {
                     // 同步回调
@@ -260,4 +297,26 @@
 
         }.start();
     }
+
+    /**
+     * The cache file for a share image: the encoded URL plus .jpg inside the given directory.
+     */
+    private static File imageFile(String path, String url) throws Exception {
+        final String key = FileUtils.encodeText(url);
+        return new File(path + key
+                + ".jpg");
+    }
+
+    /**
+     * Whether a cached image may still be used. Without a maximum age every cached file is
+     * fresh. A file whose time cannot be read, or lies in the future, counts as stale.
+     */
+    private static boolean isImageFresh(File file) {
+        final long maxAge = imageMaxAge;
+        if (maxAge <= 0) {
+            return true;
+        }
+        final long age = System.currentTimeMillis() - file.lastModified();
+        return age >= 0 && age < maxAge;
+    }
 }
